On the project screen the photo slider shows pictures in whatever order their downloads happen to finish. The server marks one picture as the project's main image and lists the rest in a set order, but that is ignored: the main image can end up on any page, and the order changes from one visit to the next. The slider should put the main image first and show the others in the order the server lists them, however the downloads arrive. If the user has already swiped to a picture, a late arrival should not pull them away from it.

Today `getProjectImage` posts the project id, reads `project_image` and the `images` array from a successful response, and calls `getImage` once per entry. It passes the url, the file id and a flag that is true when that entry's `file_id` equals `project_image`. `getImage` never uses the last two arguments. Its listener just calls `slider_images.add(response)` and `sliderAdapter.notifyDataSetChanged()`. Volley runs the downloads in parallel, so the page order is whatever order the responses come back in. The field comment on `slider_images` says as much: pages appear in the order downloads finish, not in the server's order.

So the server already sends everything needed for a stable order and the client drops it. The `is_project_img` flag is computed and thrown away. The slider is the first thing on the screen, and its first page ought to be the picture the project chose as its face. Right now that only happens when the main image is also the fastest download.

The order has to be settled from the list the server sends, not from arrival. I will keep two pieces of state next to `slider_images`: `slider_order`, a list of file ids in display order, and `slider_loaded`, a `HashMap` from file id to the downloaded bitmap. The response listener in `getProjectImage` builds `slider_order` while it walks the array. Entries whose `file_id` equals `project_image` go to the front, and everything else is appended in server order. The listener runs on the main thread and Volley also delivers image responses on the main thread, so the whole order is in place before any bitmap can arrive.

If several entries share the main id, inserting each one at index 0 would reverse them. I keep a counter, `main_count`, and insert at that position instead, so main entries stay in their server order and come before the rest. I keep the walk as one loop that reads `url` first and then `file_id`, just as today. A malformed entry therefore stops the loop at the same point as now, and the entries before it still download.

`getImage` keeps its public signature `(String, int, boolean)` and now uses its arguments. The two parameters become final so the listener can read them. On success it stores the bitmap under `img_id`. If the id is not in `slider_order`, which can only happen if something calls `getImage` directly, it adds the id at the front when `is_project_img` is true and at the end otherwise. Then it rebuilds the slider. A failed download still adds nothing: its id sits in the order with no bitmap and gets no page, as today.

A new private method, `rebuildSlider`, walks `slider_order`, collects each id's bitmap if one has arrived, and puts the result into `slider_images` with clear and addAll. The adapter was built around that same list instance, so it must not be replaced. File ids that appear twice in the listing get two pages, as they do today; both slots read the same map entry.

The part that needs care is how the `ViewPager` learns about the change. With a plain `PagerAdapter`, `notifyDataSetChanged` only re-checks existing pages through `getItemPosition`. Unless `ProjectSliderAdapter` overrides that, which it probably does not, already-built pages keep their old bitmaps. That was harmless while the list only grew at the end. Putting the main image in front of pages that already exist would leave stale pages on screen.

So `rebuildSlider` checks whether the new list just extends the old one, meaning every old bitmap sits at the same index. If it does, it calls `notifyDataSetChanged` as before. If it does not, it calls `image_slider.setAdapter(sliderAdapter)` again. That destroys every page, rebuilds them from the current list, and works whatever the adapter does in `getItemPosition`. Setting the adapter again also moves the pager back to item 0, which is the right page when the main image has just been put in front.

That reset is a problem if the user has already swiped to some picture. In `initviews` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` sets `slider_swiped` when the state becomes `SCROLL_STATE_DRAGGING`. I use the drag state rather than `onPageSelected`, because `setCurrentItem` and `setAdapter` also select pages and would give false positives; only a finger produces a drag.

Before rebuilding, `rebuildSlider` records the bitmap on the current page. If the adapter had to be set again and the user has swiped, it finds that bitmap's new index and calls `setCurrentItem(index, false)` so the same picture stays in view. If nothing was swiped, it stays on page 0. If the recorded bitmap was replaced, which only happens when a repeated id downloads twice, `indexOf` gives -1 and the pager stays on page 0. That is acceptable.

Here is a trace with `project_image` 7 and entries 5, 9, 7, where downloads finish in the order 9, 7, 5. Today the pages end up as 9, 7, 5. With the change, the order list is 7, 5, 9 before any download finishes. When 9 arrives, the list becomes [9], which extends the empty list, so only a notify is needed. When 7 arrives, the list is [7, 9] and index 0 changed, so the adapter is set again and page 0 shows 7. When 5 arrives, the list is [7, 5, 9] and index 1 changed, so the adapter is set again. If the user had dragged to 9 at index 1 by then, the pager moves to index 2 and 9 stays in view; otherwise it stays on 7.

In a second case with `project_image` 3 and a single entry with file id 3, the old and new code give the same result: one page, added by a notify.

Several comments become false and need mending: the file header's "appended to the shared list", the `slider_images` field comment, and the doc comments on `getProjectImage` and `getImage`. The new fields need their own short comments.

Nothing else changes. The request bodies, the endpoints, the `project_id != 0` guard in `onCreate`, the silent network-error path and the participant code all stay as they are. The only new import is `java.util.HashMap`; `ViewPager` is already imported.

A test should pin down three things. First, for any arrival order, the final `slider_images` follows server order with the matching id first. Second, an append-only arrival still goes through `notifyDataSetChanged` without resetting the pager. Third, a front insertion after the user has dragged keeps the same bitmap on screen. Duplicate main ids should keep their relative order. A failed download should leave a gap in the pages and no null in the list.

@@ -4,7 +4,8 @@
  * getProjectData posts the id to the server, and its response fills the text fields and builds one
  * clickable participant row per entry. Each row first shows a placeholder and later shows that
  * member's fetched picture. When the id is non-zero, getProjectImage also lists the project's
- * images, and each downloaded bitmap is appended to the shared list that feeds the slider.
+ * images. Each downloaded bitmap is placed into the shared list that feeds the slider, in the
+ * server's order with the project's main image first, whatever order the downloads finish in.
  */
 package com.jalriza.lions306c2.lions_306c2;
 
@@ -33,6 +34,7 @@
 import com.jalriza.lions306c2.lions_306c2.utils.GlobalQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,24 @@
     private ViewPager image_slider;
     private ProjectSliderAdapter sliderAdapter;
     /**
-     * Shared with sliderAdapter, so getImage appends here and then notifies the adapter; pages
-     * appear in the order downloads finish, not in the server's order.
+     * Shared with sliderAdapter. rebuildSlider refills it from slider_order and slider_loaded
+     * whenever a download finishes, so pages keep the server's order with the project's main
+     * image first; an image that is still downloading or has failed has no page.
      */
     private ArrayList<Bitmap> slider_images;
+    /**
+     * File ids in the order the slider shows them: entries matching the project image first, then
+     * the rest as the server listed them. An id listed twice appears twice.
+     */
+    private ArrayList<Integer> slider_order;
+    /**
+     * Downloaded bitmaps by file id; an id without an entry has not arrived yet.
+     */
+    private HashMap<Integer,Bitmap> slider_loaded;
+    /**
+     * Becomes true once the user drags the slider; until then a rebuild shows the first page.
+     */
+    private boolean slider_swiped;
     /**
      * Looked up inside initProject rather than in initviews, so it stays null until project data
      * has loaded.
@@ -88,6 +104,18 @@
         slider_images =new ArrayList<Bitmap>();
         sliderAdapter=new ProjectSliderAdapter(a_context,slider_images);
         image_slider.setAdapter(sliderAdapter);
+        slider_order=new ArrayList<Integer>();
+        slider_loaded=new HashMap<Integer,Bitmap>();
+        slider_swiped=false;
+        image_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; setCurrentItem and setAdapter never do.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    slider_swiped=true;
+                }
+            }
+        });
     }
     /**
      * Any missing key makes getString or getJSONArray throw. The catch then shows the message as a
@@ -204,7 +232,8 @@
     }
     /**
      * Posts {"id": project_id}; the response names a project_image file id and lists images with
-     * url and file_id. Network errors are dropped silently, so the slider just stays empty.
+     * url and file_id. The display order is settled here before any download finishes. Network
+     * errors are dropped silently, so the slider just stays empty.
      */
     public void getProjectImage(int project_id){
         JSONObject data=new JSONObject();
@@ -221,15 +250,22 @@
                         if(res){
                             int project_image_id=response.getInt("project_image");
                             JSONArray slider_data=response.getJSONArray("images");
+                            // Entries matching project_image go to the front in their own order,
+                            // the rest follow as listed; with project_image 7 and entries 5, 9
+                            // and 7, the pages are 7, 5, 9.
+                            int main_count=0;
                             for(int i=0; i<slider_data.length();i++){
                                 JSONObject slider=slider_data.getJSONObject(i);
-                                // The third argument is true only for the entry whose file_id
-                                // equals project_image; with project_image 7 and entries 5 and 7,
-                                // the flags are false then true.
-                                getImage(  slider.getString("url"),
-                                        slider.getInt("file_id"),
-                                        slider.getInt("file_id")==project_image_id
-                                );
+                                String url=slider.getString("url");
+                                int file_id=slider.getInt("file_id");
+                                boolean is_main=file_id==project_image_id;
+                                if(is_main){
+                                    slider_order.add(main_count,file_id);
+                                    main_count++;
+                                }else{
+                                    slider_order.add(file_id);
+                                }
+                                getImage(url,file_id,is_main);
                             }
 
 
@@ -250,17 +286,25 @@
         }
     }
     /**
-     * Each successful download is appended to slider_images, and notifyDataSetChanged makes the
-     * slider show the new page; a failed download adds nothing.
-     */
-    public void getImage(String path,int img_id, boolean is_project_img){
+     * Each successful download is stored under img_id and the slider is rebuilt in slider_order;
+     * an id not yet in the order goes first when is_project_img is true, else last. A failed
+     * download adds nothing.
+     */
+    public void getImage(String path,final int img_id, final boolean is_project_img){
         ImageRequest imgReq=new ImageRequest(
                 path,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        slider_images.add(response);
-                        sliderAdapter.notifyDataSetChanged();
+                        slider_loaded.put(img_id,response);
+                        if(!slider_order.contains(img_id)){
+                            if(is_project_img){
+                                slider_order.add(0,img_id);
+                            }else{
+                                slider_order.add(img_id);
+                            }
+                        }
+                        rebuildSlider();
                     }
                 }, 0,0, ImageView.ScaleType.CENTER_CROP,null,
                 new Response.ErrorListener() {
@@ -271,6 +315,42 @@
                 }
         );
         GlobalQueue.getmInstance(a_context).addTorequestque(imgReq);
+    }
+    /**
+     * Lays slider_images out again in slider_order, skipping ids whose bitmap has not arrived.
+     * When the new pages only extend the old ones the adapter is notified. When a page has to go
+     * in front of existing ones the adapter is set again so every page is redrawn; the slider then
+     * shows the first page, or keeps the picture the user had swiped to.
+     */
+    private void rebuildSlider(){
+        ArrayList<Bitmap> ordered=new ArrayList<Bitmap>();
+        for(int i=0; i<slider_order.size();i++){
+            Bitmap bmp=slider_loaded.get(slider_order.get(i));
+            if(bmp!=null){
+                ordered.add(bmp);
+            }
+        }
+        boolean appended_only=ordered.size()>=slider_images.size();
+        for(int i=0; appended_only && i<slider_images.size();i++){
+            if(ordered.get(i)!=slider_images.get(i)){
+                appended_only=false;
+            }
+        }
+        int current=image_slider.getCurrentItem();
+        Bitmap shown=current<slider_images.size() ? slider_images.get(current) : null;
+        slider_images.clear();
+        slider_images.addAll(ordered);
+        if(appended_only){
+            sliderAdapter.notifyDataSetChanged();
+            return;
+        }
+        image_slider.setAdapter(sliderAdapter);
+        if(slider_swiped && shown!=null){
+            int index=slider_images.indexOf(shown);
+            if(index>0){
+                image_slider.setCurrentItem(index,false);
+            }
+        }
     }
     /**
      * Posts {"id": project_id} and passes the "data" object to initProject only when status is
